Tapping anywhere in the report list opens the report screen, including the pull-to-refresh header at the top and the load-more footer at the bottom. Those are not reports, so opening a report from them is wrong. Only taps on actual report rows should open the report screen. Taps on the list's header or footer should do nothing.

`onItemClick` ignores its `position` argument and always calls `mSwipeBackHelper.forward(FileActivity.class)`. The list is an `XListView` with pull refresh turned on, which probably means it has a refresh header view at the top. It probably also has a load-more footer that exists even while `setPullLoadEnable(false)` hides it. A ListView reports header and footer views through the same item-click callback as normal rows, because views added as headers are selectable by default. So a tap on the refresh header, or a stray tap on the footer area, opens the report screen as if a report had been chosen. The existing comment says plainly that every row opens the same screen. That holds only if "row" includes the list's own chrome.

The cause is that the list's click positions are not the adapter's positions. They are shifted by the header count and can run past the adapter's end into the footer. I want one small conversion from a list position to an adapter position that returns -1 when the position is not a report row. `onItemClick` then returns early for -1. Another option is to call `parent.getItemAtPosition` and check for null. That depends on what the header and footer views store as their data, which I would have to check, and it mixes the type test into the handler. Subtracting `xListView.getHeaderViewsCount()` and checking the result against `adapterFileManage.getCount()` relies only on standard ListView and Adapter calls. It also states the intent directly. Keeping the conversion in its own method means a later change can pass the real row to the report screen without redoing the arithmetic.

For an example, take one refresh header and three reports. Today positions 0, 1, 2, 3 and 4 (header, three rows, footer) all open the report screen. With the new check, position 0 gives 0 − 1 = −1 and is ignored. Positions 1 to 3 give adapter positions 0 to 2 and open the report screen as before. Position 4 gives 3, which is not below the count of 3, so it is ignored. With an empty adapter every position maps to −1, so no tap opens anything. That is correct, since there is no report to open.

Nothing else needs to change. `FileActivity` still receives no row data, and real rows navigate exactly as before. The popup, the title-bar handling and the `popupWindow` field are untouched, so code that opens this screen and reads that field by reflection behaves the same. I also correct the comment above the navigation so it says that only report rows open the screen, and that those rows still all open the same one.

A test should attach an adapter with a few items and perform clicks at the header position, at each real row and at the position just past the last row. It should assert that navigation happens only for the real rows. A second case should check that with an empty adapter, clicking position 0 starts nothing.

@@ -68,6 +68,18 @@
         });
     }
 
+    /**
+     * Converts a position reported by the list into an adapter position, or returns -1 when the
+     * position belongs to the pull-refresh header or the load-more footer instead of a report row.
+     */
+    private int toAdapterPosition(int position) {
+        int adapterPosition = position - xListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapterFileManage.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     private void showPopupWindow() {
         // The popup is built once and kept in the field, so later clicks only show the same window
         // again with the same listeners.
@@ -126,7 +138,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row position is not used, so every row opens the same screen.
+        // Taps on the list's header or footer are not reports and open nothing.
+        if (toAdapterPosition(position) < 0) {
+            return;
+        }
+        // Every report row opens the same screen.
         mSwipeBackHelper.forward(FileActivity.class);
     }
 
